The Bluetooth device list adapter answers `getItem` with null and `getItemId` with 0 for every row. Only `getView` knows which device sits at a position, and it reaches into the backing list itself. It also fetches a layout inflater from the context on every call, even for recycled rows. Anything that asks the adapter for a row's device, such as a click handler, gets nothing useful. The adapter should answer `getItem` with the device at that position and `getItemId` with the position. `getView` should bind rows through that same lookup. The inflater should be obtained only once.

Today the adapter holds the caller's `ArrayList<BluetoothDevice>` by reference. `getCount` returns its size, and `getView` reads `deviceListData.get(position)` with a cast to `BluetoothDevice`. That cast is redundant because the list is already typed. `getItem` returns null for every position and `getItemId` returns 0. So the adapter's public way of mapping a position to a device is dead, and the real mapping is buried inside `getView`. `getView` also starts every call with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It does this even when `convertView` is a recycled row and no inflation happens.

The adapter is built by the connect activity as `new ConnectDeviceListAdapter(this, listRowArray)`. Code there that wants the tapped device probably reads `listRowArray` itself, because asking the adapter gives null. That is duplication of knowledge. Both the adapter's row binding and any outside caller have to know that position indexes straight into the same list.

I want exactly one place where a position turns into a device. The natural place is `getItem`, since that is the hook `BaseAdapter` and `ListView` already expose. I change it to return `deviceListData.get(position)` and narrow its declared return type to `BluetoothDevice`. Java allows a covariant override here, so callers that treat the result as `Object` still compile. `getView` then calls `getItem(position)` and drops its own list access and cast. `getItemId` returns the position. The rows have no other identity, and `hasStableIds` stays at the `BaseAdapter` default, so a position-based id is the honest value.

One alternative is a private helper that both `getView` and `getItem` call. That would add a second name for the same lookup without removing anything, so routing through `getItem` is simpler. Another option is to pass `parent` to `inflate` while I am in `getView`. I leave the call as `inflate(R.layout.cell_connect_device, null)`, because attaching a root changes how the row's layout parameters are applied. That is a visible layout difference, not a simplification.

For the inflater, I keep a `LayoutInflater` field. I fill it in the constructor with the same `getSystemService` expression and cast that `getView` uses now, so the service lookup itself is unchanged, only its timing. The `context` field stays as it is, along with `selectedTab`, `selectedObject` and `kufuchung_count`. Other code may still rely on those. There is one edge in the move. A null context would now fail in the constructor rather than on the first `getView`. The only construction I know of passes the activity itself, so this does not bite in practice.

Take a list holding device A with address "00:11:22:33:44:55" and device B with address "AA:BB:CC:DD:EE:FF". Today `getItem(1)` gives null and `getItemId(1)` gives 0. After the change they give device B and 1. `getView(1, null, parent)` sets the row text to "AA:BB:CC:DD:EE:FF" both before and after. The increment of `kufuchung_count` and the debug log of the address follow the binding exactly as before. A recycled call with a tagged `convertView` no longer touches the system service at all. A position past the end still throws from `ArrayList.get`, as it did from `getView`. The range argument is unchanged, because `getItem` reads the same list `getCount` sizes.

Comments have to follow the code. The header says `getCount` and `getView` read the list by position, which becomes half true. The javadoc on `getItem` says it returns null for every position, which becomes false. The in-line remark before the device lookup in `getView` also refers to reading the list. I rewrite all three to describe the new flow. The `ViewHolder` comment stays accurate. The one caller-visible change is the values of `getItem` and `getItemId`, and the task names both.

A test should pin down that `getItem(i)` is the same instance as `deviceListData.get(i)` for every index below `getCount()`. It should check that `getItemId(i)` equals `i`. It should also check that a row bound by `getView` shows `getItem(i).getAddress()`. Reusing the returned view for another position should rebind the text without inflating again. A further check is that adding a device to the caller's list shows up in `getItem` without rebuilding the adapter, since the list is still held by reference.

@@ -1,7 +1,7 @@
 /*
- * Lists Bluetooth devices as rows that show each device's address. getCount and getView read the
- * constructor's list by position. Each row view keeps its text view in a ViewHolder tag, so
- * recycled rows skip the lookup.
+ * Lists Bluetooth devices as rows that show each device's address. getCount and getItem read the
+ * constructor's list by position, and getView binds each row through getItem. Each row view keeps
+ * its text view in a ViewHolder tag, so recycled rows skip the lookup.
  */
 package com.lanralio.apps.spectre.adapters;
 
@@ -25,6 +25,8 @@
      */
     ArrayList<BluetoothDevice> deviceListData;
     private Context context;
+    // Looked up once from the constructor's context and reused for every inflated row.
+    private LayoutInflater inflater;
 
     public int selectedTab = 1;
     public String selectedObject = "";
@@ -32,21 +34,25 @@
 
     public ConnectDeviceListAdapter(Context context, ArrayList<BluetoothDevice> deviceListData) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.deviceListData = deviceListData;
     }
 
     /**
-     * Rows are bound by position in getView, not through this method, which returns null for every
-     * position.
+     * Returns the device at position in the constructor's list. getView binds its rows through this
+     * method, so rows and callers of the adapter see the same device for a position.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BluetoothDevice getItem(int position) {
+        return deviceListData.get(position);
     }
 
+    /**
+     * Rows have no identity beyond their place in the list, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class ViewHolder {
@@ -55,8 +61,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         ViewHolder viewHolder;
 
         // A recycled row already carries its ViewHolder in the tag, so findViewById runs once per
@@ -71,8 +75,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // position is in range because getCount reports the size of this same list.
-        BluetoothDevice object = (BluetoothDevice) deviceListData.get(position);
+        // position is in range because getItem reads the same list whose size getCount reports.
+        BluetoothDevice object = getItem(position);
         viewHolder.tvAddress.setText(object.getAddress());
 
         kufuchung_count++;
